The course list request, `getMyTaskCourseList`, declares its path with a leading slash, while every other request in this interface uses a relative path. Retrofit resolves a path with a leading slash from the root of the host, so any path prefix in the configured base URL is dropped for this one request. The filter data would then load from the right place while the course list goes to a wrong address. The course list must resolve the same way as the other requests. All paths should follow one rule, so that a single request cannot drift again. Addresses that are correct today must stay unchanged.

The fault is one character in one annotation. `getMyTaskCourseList` is declared with `@GET("/api/myTaskCourse/courseList")`, and the request just before it, `getFilterData`, is declared with `@GET("api/myTaskCourse/filter")`. Both carry the same `Domain-Name:prepare-pratice-center` header and both belong to the `myTaskCourse` group. Nothing about the course list suggests that it should be addressed differently, so I read the slash as a slip and not as a decision.

The slash matters because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended to the path of the base URL. A value that starts with a slash replaces that path completely, and only the scheme, host and port survive. The two spellings therefore agree only while the base URL has no path of its own.

Take a base URL whose path is `/prepare/`. Today `getFilterData` resolves to `/prepare/api/myTaskCourse/filter`, but `getMyTaskCourseList` resolves to `/api/myTaskCourse/courseList`, so the prefix is lost. With the relative value, the course list resolves to `/prepare/api/myTaskCourse/courseList`, next to its neighbours. On a server that routes by prefix, the present address would probably give a 404 or reach a different service.

Now take a base URL whose path is just `/`. The present value gives `/api/myTaskCourse/courseList`, and the relative value gives exactly the same. This second example explains how the slip can stay unnoticed. It also shows that the correction is safe for a setup without a prefix, because the request that leaves the device is identical there.

I do not know from these declarations which base URL is configured. The `Domain-Name` header is probably read by an interceptor that switches the host per request, and how that interceptor joins its own path with the path of the request still has to be checked. In either case, the course list should enter that step in the same form as the other requests. A rule that holds for all requests but one is a trap for whoever later puts a prefix into the configuration.

The smallest repair is to delete the slash and stop. That would correct the request, but it would leave the cause in place: every annotation spells out its whole path by hand, and the start of the path is the part where the mistake was made. The `myTaskCourse` group alone repeats the same beginning eight times. I prefer to write that beginning once and let each annotation add only its last segment.

So I introduce `API_ROOT` with the value `api`, and derive `MY_TASK_COURSE`, `MY_AUDIT` and `AUDIT` from it. The course list becomes `"$MY_TASK_COURSE/courseList"`, which evaluates to `api/myTaskCourse/courseList`. The two `uploadToken` requests have no group segment, so they build directly on `API_ROOT`. After this, every path in the interface starts from one constant, and the comment on that constant says why it must not begin with a slash.

Annotation arguments have to be compile-time constants. A `const val` satisfies that, and so does a string template made only of literals and other `const val` values. The compiler folds the result, so Retrofit reads an ordinary string by reflection, as it does now. There is no work at runtime and no new import. I place the constants at the top level of the file as `private`, because they are an internal detail of these declarations. A companion object would also work, but it would add a member to an interface that Retrofit turns into a proxy, for no benefit.

I also considered the opposite direction, which is to give every path a leading slash. That would be consistent as well, but it would move all the other requests to the host root and break exactly those setups that use a prefix. The relative form is what the other fifteen requests already use, so the one exception should join them. Normalising the path in an interceptor would be worse, because by then the prefix is already gone from the resolved URL.

The server contract must not move. The spellings `praticeList` and `prepare_pratice_course_list` look like typing errors, but they are route names, so I keep them letter for letter. The `audit` and `myAudit` groups are easy to confuse. `prepare_log` and `review_commit` sit under `api/audit`, while `to_be_review_list`, `review_log_detail`, `prepare_pratice_course_list` and `prepare_pratice_lesson_list` sit under `api/myAudit`. Each request has to take the constant that reproduces its present path. HTTP methods and `Domain-Name` headers stay as they are.

Callers need no change. A model class calls `getMyTaskCourseList` with its seven arguments in positional order, and another one obtains the service through `ApiManager.getApiService`. Function names, parameters and return types are untouched, so both compile as before. The only difference that a caller can notice is that the course list arrives from the prefixed address when the base URL has a prefix.

A test should pin down two things. The first is a reflective check over the declared methods of `PrepareLessonApiService` that no `GET` or `POST` value begins with a slash, which protects requests that are written later. The second is a table of the sixteen expected values, for example `api/myTaskCourse/courseList` for the course list and `api/audit/review_commit` for `submitAudit`, so that a wrong group constant fails at once. It is also worth building the service with a base URL that has a path, capturing the request for the course list, and asserting that the prefix is present. That last case fails with the present annotation and passes with the relative one.

@@ -25,6 +25,28 @@
 import retrofit2.http.Query
 
 /**
+ * 所有接口路径的公共开头。
+ * 必须是相对路径，不能以斜杠开头：以斜杠开头的路径会从域名根开始解析，
+ * baseUrl里自带的路径前缀会被丢掉
+ */
+private const val API_ROOT = "api"
+
+/**
+ * 备课上课-我的课程接口路径
+ */
+private const val MY_TASK_COURSE = "$API_ROOT/myTaskCourse"
+
+/**
+ * 审核-我的审核接口路径
+ */
+private const val MY_AUDIT = "$API_ROOT/myAudit"
+
+/**
+ * 审核-审核日志、提交审核结果接口路径
+ */
+private const val AUDIT = "$API_ROOT/audit"
+
+/**
  * @descript: 备课上课接口
  **/
 interface PrepareLessonApiService {
@@ -32,28 +54,28 @@
      * 获取上传token
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("api/uploadToken")
+    @GET("$API_ROOT/uploadToken")
     fun getUploadToken(): Observable<BaseHttpResult<PreTrainOssSecret>>
 
     /**
      * 获取上传token
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @GET("api/uploadToken")
+    @GET("$API_ROOT/uploadToken")
     fun getUploadTokenAudit(): Observable<BaseHttpResult<PreTrainOssSecret>>
 
     /**
      * 获取筛选信息
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("api/myTaskCourse/filter")
+    @GET("$MY_TASK_COURSE/filter")
     fun getFilterData(): Observable<BaseHttpResult<PrepareLessonFilterBean>>
 
     /**
      * 备课-我的课程列表
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("/api/myTaskCourse/courseList")
+    @GET("$MY_TASK_COURSE/courseList")
     fun getMyTaskCourseList(
         @Query("term_id") term_id: String,
         @Query("course_type_id") course_type_id: String,
@@ -68,49 +90,49 @@
      * 课节列表
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("api/myTaskCourse/lessonList")
+    @GET("$MY_TASK_COURSE/lessonList")
     fun getLessonList(@Query("plan_teacher_course_id") plan_course_id: String): Observable<BaseHttpResult<LessonListBean>>
 
     /**
      * 上课状态列表
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("api/myTaskCourse/praticeList")
+    @GET("$MY_TASK_COURSE/praticeList")
     fun getPraticeList(@Query("plan_teacher_course_id") plan_course_id: String): Observable<BaseHttpResult<LessonNumBean>>
 
     /**
      * 备课状态列表
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("api/myTaskCourse/prepareList")
+    @GET("$MY_TASK_COURSE/prepareList")
     fun getPrepareList(@Query("plan_teacher_course_id") plan_course_id: String): Observable<BaseHttpResult<LessonNumBean>>
 
     /**
      * 课节日志列表
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @GET("api/myTaskCourse/lessonLog")
+    @GET("$MY_TASK_COURSE/lessonLog")
     fun getLessonLog(@Query("teacher_prepare_pratice_lessons_id") id: String): Observable<BaseHttpResult<List<LessonLogBean>>>
 
     /**
      * 提交备课状态
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @POST("api/myTaskCourse/prepare")
+    @POST("$MY_TASK_COURSE/prepare")
     fun submitPrepareLesson(@Body body: SubmitPrepareBody): Observable<BaseHttpResult<Any>>
 
     /**
      * 提交上课状态
      */
     @Headers("Domain-Name:prepare-pratice-center")
-    @POST("api/myTaskCourse/pratice")
+    @POST("$MY_TASK_COURSE/pratice")
     fun submitTrainLesson(@Body body: SubmitTrainBody): Observable<BaseHttpResult<Any>>
 
     /**
      * 审核课节里审核列表
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @GET("api/myAudit/to_be_review_list")
+    @GET("$MY_AUDIT/to_be_review_list")
     fun getAuditLessonCommitList(
         @Query("type") type: String,
         @Query("plan_course_id") plan_course_id: String,
@@ -121,7 +143,7 @@
      * 审核课节里审核
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @GET("api/myAudit/review_log_detail")
+    @GET("$MY_AUDIT/review_log_detail")
     fun getAuditLessonCommitDetail(
         @Query("type") type: String,
         @Query("teacher_prepare_pratice_lessons_id") teacher_prepare_pratice_lessons_id: String
@@ -131,7 +153,7 @@
      * 审核课节日志列表
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @GET("api/audit/prepare_log")
+    @GET("$AUDIT/prepare_log")
     fun getAuditLogList(
         @Query("type") type: String,
         @Query("teacher_prepare_pratice_lessons_id") teacher_prepare_pratice_lessons_id: String
@@ -141,21 +163,21 @@
      * 提交审核结果
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @POST("api/audit/review_commit")
+    @POST("$AUDIT/review_commit")
     fun submitAudit(@Body body: SubmitAuditBody): Observable<BaseHttpResult<Any>>
 
     /**
      * 课程审核里课程列表
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @GET("api/myAudit/prepare_pratice_course_list")
+    @GET("$MY_AUDIT/prepare_pratice_course_list")
     fun getAuditClassList(@Query("type") type: String): Observable<BaseHttpResult<AuditClassListBean>>
 
     /**
      * 审核课节课节列表
      */
     @Headers("Domain-Name:xthk_audit_center")
-    @GET("api/myAudit/prepare_pratice_lesson_list")
+    @GET("$MY_AUDIT/prepare_pratice_lesson_list")
     fun getAuditLessonList(
         @Query("type") type: String,
         @Query("plan_course_id") plan_course_id: String
